When a quick preview is requested and the host data has to be turned into an HTML page, the client is always given a link to that page, even if the page was never produced. If the preview folder cannot be written to, the user opens a link to a file that does not exist and sees nothing useful. If the conversion yields no text at all, the request fails outright. Instead, the user should land on the usual preview page with a short message saying the quick preview could not be produced, and any host message should still appear.

Today, data type 2 in `setReturn2ClientOptions` calls `buildQuickPreviewHtml` and puts whatever it returns straight into `mResultString`, behind the `docpreviewpage.html?` prefix. That method asks the session to turn the XML into HTML, then writes the text to a file named after `previewFilename` with the extension swapped to `.html`. It then builds the URL of that file by name. Both `FileNotFoundException` and `IOException` are printed and swallowed, and the URL comes back either way, so the caller cannot tell a written file from one that failed.

A second path is worse. If `mSession.convertXMLtoHTML` hands back no text, `afptext.getBytes()` throws a `NullPointerException`. That is not one of the proxy exceptions `go()` catches, so it escapes to `ListItemCommand`, which calls `result.go()` and has no way to expect it. The client then gets no answer from this command at all.

The wanted behaviour already has a model in the same switch. For data type 8, on preview and print preview requests, the result becomes `/fsnservlet/docpreviewpage.html?>>MSG` followed by the trimmed host message, with return type 2. A quick preview failure should use the same shape, so the preview page shows the message in the place it already knows about. I am not adding a new result format.

To get there, `buildQuickPreviewHtml` has to report failure. I am keeping its `String` return and letting it return null when no file was produced. A new private field, `previewWriteError`, holds the reason. I considered throwing a checked exception, but `go()` already has a long list of catches for host problems, and a file problem in the preview folder is not a host problem. Returning a marker fits the private helper and its one caller. The field is private and set per request, since `ListItemCommand` builds a new result object for every request, so nothing outside sees it.

In the method there are three exits. When the conversion gives null, the reason becomes "Quick preview could not be built from the host data." and the method returns before touching the file system, which removes the `NullPointerException`. When `new FileOutputStream` fails, the `FileNotFoundException` branch records "Quick preview file could not be created: " plus the bare file name. When the write or close fails, the `IOException` branch records "Quick preview file could not be written: " plus the file name. The `printStackTrace` calls stay, so the server log keeps what it shows today. I use `afpFile.getName()` rather than the full path, because the client only needs to know which preview file is meant.

A local `written` flag is set to true only after `out.close()` inside the try succeeds. After the `finally` block, if the flag is still false, the method returns null. The existing `finally` closes the stream a second time. That stays as it is: closing a `FileOutputStream` that is already closed does nothing, and a failure on the first close already sends control to the `IOException` branch before `written` is set.

In the switch, case 2 keeps the helper's result in a local `htmlURL`. When it is null, `mResultString` becomes `/fsnservlet/docpreviewpage.html?>>MSG` plus `previewWriteError`. If `errorMessage` is not null, a space and the trimmed host message follow, so the user still sees what the host said. `mReturnType` is 2, and the case breaks early. When the URL is not null, the lines that follow are unchanged: the preview page prefix, the `?>>MSG` suffix when a host message exists, and return type 2. So successful quick previews produce the same string as today.

Take an example where `previewFilename` is `/tmp/preview/p1.pdf` and the preview folder is missing. Today the `FileNotFoundException` is printed, and the client still gets `/fsnservlet/docpreviewpage.html?` followed by a URL ending in `/preview/p1.html`, which points at nothing. With the change, the client gets `/fsnservlet/docpreviewpage.html?>>MSGQuick preview file could not be created: p1.html`, with return type 2. If the host also sent the message "WARN 12 " in that run, the string ends with " WARN 12".

Take a second example: the folder is fine and conversion succeeds. Then `written` ends true, `htmlURL` is the same URL as today, and `mResultString` is that URL behind the preview page prefix, exactly as before. If the conversion returns null, today the request dies with a `NullPointerException` escaping `go()`. Afterwards it returns the preview page with "Quick preview could not be built from the host data.", and `go()` returns true as it always does.

The failure string deliberately uses `>>MSG` right after the `?`, as case 8 does, and not the `?>>MSG` suffix used after a real URL. There is no URL to put first, and the preview page probably treats a leading `>>MSG` as "message only", since case 8 already relies on that. This needs checking against the page script. The host message is appended with a space rather than a second `>>MSG` marker, because I do not want to assume the page can parse two markers.

Cases 1 and 5 do not write anything themselves; the proxy writes the file in `processSib3`, so they are left alone. The `requestData` handling and the other return codes are untouched. The javadoc of `buildQuickPreviewHtml` has to say that it may return null and that the reason is then in `previewWriteError`. Otherwise its description of returning the URL becomes false.

A test should drive case 2 with three setups and check `mResultString` and `mReturnType` for each. First, a writable preview folder, expecting the unchanged URL form. Second, a `previewFilename` inside a folder that does not exist, expecting the "could not be created" message with the file name and return type 2, with and without a host message. Third, a session whose conversion returns null, expecting the "could not be built" message and no exception escaping `go()`.

@@ -74,6 +74,10 @@
 	 * Preview Stub ...  The base name of the preview file, without the file type.
 	 */
 	private String previewFileStub;
+	/**
+	 * The reason the quick preview HTML file could not be produced, or null when it was written.
+	 */
+	private String previewWriteError = null;
 
 	/**
 	 * Construct the result ...
@@ -325,8 +329,21 @@
 		case 2: 
 		{
 			// The HTML file is written first. Its URL is then wrapped in the preview page URL.
-			mResultString = this.buildQuickPreviewHtml(dataString);
-			mResultString = "/fsnservlet/docpreviewpage.html?" + mResultString;
+			String htmlURL = this.buildQuickPreviewHtml(dataString);
+			if (htmlURL == null)
+			{
+				/*
+				 * No HTML file was produced, so return the preview page with the reason,
+				 * followed by the host message when there is one, instead of a URL to a
+				 * file that does not exist.
+				 */
+				mResultString = "/fsnservlet/docpreviewpage.html?>>MSG" + previewWriteError;
+				if (errorMessage != null)
+					mResultString = mResultString + " " + errorMessage.trim();
+				mReturnType = 2;
+				break;
+			}
+			mResultString = "/fsnservlet/docpreviewpage.html?" + htmlURL;
 			/*
 			 * When there is an error message, need to append as a parm ...
 			 */
@@ -380,11 +397,13 @@
 	/**
 	 * Build Quick preview HTML.
 	 * Transforms the XML to HTML, writes it next to the preview file and returns its URL.
+	 * When no HTML is produced or the file cannot be written, the reason is kept in
+	 * previewWriteError and null is returned.
 	 * 
 	 * @param xml
 	 * 			The XML to be passed to the XSL transformation process.
 	 * @return String
-	 * 			The URL to the HTML file in the preview folder.
+	 * 			The URL to the HTML file in the preview folder, or null when no file was written.
 	 */
 	private String buildQuickPreviewHtml(String xml)
 	{
@@ -396,18 +415,30 @@
 		sb.append(".xsl");
 		String afptext= mSession.convertXMLtoHTML(xml, sb.toString());
 		/*
+		 * Nothing to write when the transformation gave no text ...
+		 */
+		if (afptext == null)
+		{
+			previewWriteError = "Quick preview could not be built from the host data.";
+			return null;
+		}
+		/*
 		 * Write file ...
 		 */
 		String newName = previewFilename.replaceFirst("\\.[^.]*$", ".html");
 		File afpFile = new File(newName);
 		OutputStream out = null;
+		boolean written = false;
 		try {
 			out = new FileOutputStream(afpFile);
 			out.write(afptext.getBytes());             
 			out.close();
+			written = true;
 		} catch (FileNotFoundException e) {
+			previewWriteError = "Quick preview file could not be created: " + afpFile.getName();
 			e.printStackTrace();
 		} catch (IOException e) {
+			previewWriteError = "Quick preview file could not be written: " + afpFile.getName();
 			e.printStackTrace();
 		} finally {
 			if (out != null) {
@@ -420,6 +451,12 @@
 		}
 
 		/*
+		 * Without a written file there is no URL to hand out ...
+		 */
+		if (!written)
+			return null;
+
+		/*
 		 * Url ...
 		 */
 		String htmlURL = constructPrintPreviewURL(afpFile.getName());
